The calendar bean repeats itself in several places, which makes it easy for the copies to drift apart. The "next" and "previous" navigation actions are two near-identical methods that differ only in direction. Saving a visit adds the schedule box through two almost identical branches. The edit loader ends in an if/else whose two branches return the same outcome. The new-visit loader picks the hour through an if/else that formats either one date or another. These should each be written once, with navigation, saving and form preparation behaving exactly as they do today.

The bean backs a schedule screen, and much of its logic is copied between sibling branches. I want each of those rules to live in one place, without changing what the user sees.

The clearest case is navigation. proximo and anterior have the same shape. In month view both set the cursor's DATE to 1 and then add a month, plus one or minus one. In day view both reset the cursor from model.getSelectedDate() and add a day, plus one or minus one. Every branch of both methods then ends with the same two calls, model.setSelectedDate(calendar.getTime()) and model.refresh(). So there are four branches with eight copies of those closing calls, and the only thing that differs is the sign of the step. If someone later changes how month stepping works, for example the day-1 reset that stops the month-end clamp, they have to remember to change it twice.

I plan one private method that takes the direction as an int, 1 or -1. It keeps the verMeses branch, because month mode and day mode really do differ: month mode steps from the cursor's own value, and day mode first resets the cursor from the model. Only the final selectedDate and refresh calls move out of the branches, since they are the same in both. proximo and anterior become one-line calls to it and keep their public signatures and their ActionEvent parameter, because the page probably binds them as action listeners by name. Their javadoc stays as it is, because it describes behaviour that has not changed.

I considered a different split: a helper that only computes the new date and leaves the model calls in each public method. That still repeats the model update twice, for no gain. Passing a signed step is simpler and reads naturally next to Calendar.add, which takes a signed amount anyway.

Here is an example to check that navigation does not change. Say month view is on and the cursor sits on 31 January. Today proximo sets the cursor to 1 January, adds one month to get 1 February, selects it and refreshes. With the shared method and a step of 1, the same calls run in the same order, so the result is again 1 February. In day view with the selected date on 1 March, anterior today resets the cursor to 1 March, subtracts a day to get the last day of February, selects it and refreshes. With a step of -1 the result is identical.

The second case is gravarVisita. Both branches call mostrarCompromisso, and the only difference is which entry they pass. An insert passes a fresh DefaultScheduleEntry. An update removes the selected entry from the model and passes that same entry back in. I want the branches to decide only what differs: which DAO call runs, and which entry is used. The shared mostrarCompromisso call then comes once after the if/else.

In the update branch I read the selected entry into a local before removing it. The present code calls getSelectedEntry twice, once for removeEntry and once for the cast. That is only safe if removeEntry leaves the selection untouched, which SimpleScheduleModel probably does. Holding the reference makes that assumption unnecessary, and removeEntry still sees the same object before its time changes, so the model's sorted set stays consistent. The DAO call still runs before the removal, as it does now. If the selected entry were null, both versions end the same way: removeEntry receives null and mostrarCompromisso fails on setId, which the catch turns into a fatal message. The two inline comments merge into one comment over the shared code, still saying that an edit reuses the box and leaves the sorted set before its time changes.

The third case is the tail of prepararAlteracao. It filters the prospect's occurrences inside an if, then returns "visita" from the if and again from an else that does nothing else. That reads as though the two paths might navigate to different places, but they do not. I want the loop guarded by the null check and a single return "visita" after it. The comment then only needs to say that without a linked prospect the list stays empty; the remark about both branches becomes moot. For a visit without a prospect the outcome is still an empty ocorrencias and "visita". For one with three occurrences, two of them flagged with isMostrarHistoricoVendedor, the list gets those two, and again the method returns "visita".

The fourth case is in prepararCadastro. The hour is set by an if/else that calls the same setter with sdf.format on one of two dates, the current moment in month view and the clicked date in day view. A conditional expression on verMeses picks the date, and one call to setHoraProximoContato formats it. The existing comment already describes exactly that choice, so it stays. For example, in day view with dataVisita at 14:00 on the clicked day, the hour is "14:00" before and after. In month view the hour is the current clock as HH:mm, as before.

I am deliberately leaving some things alone. The three menus are rebuilt in both prepararAlteracao and prepararCadastro, but the constructors used differ: the new-visit path uses the one-argument SelectOneMenu constructor for status and probability, and the edit path passes a name. I cannot be sure that passing an empty name behaves like passing none, so merging them could change preselection. executarConsulta's local listAgenda shadows the field, but that is a separate concern. None of the public names or outcomes change.

A test should pin these points. proximo and anterior in month mode should move from day 1 of the cursor's month: starting on 31 January, proximo gives 1 February and anterior gives 1 December. In day mode each should move exactly one day from the selected date. gravarVisita on an edit should leave exactly one entry for the visit, with the updated start and end times, while an insert should add one new entry. prepararAlteracao should return "visita" with or without a prospect.

@@ -264,35 +264,32 @@
      * the model's selected date.
      */
     public void proximo(ActionEvent e) {
+        navegar(1);
+    }
+
+    /**
+     * Mirror of proximo: one month back from day 1 of the cursor, or one day back from the
+     * selected date in day view.
+     */
+    public void anterior(ActionEvent e) {
+        navegar(-1);
+    }
+
+    /**
+     * Shared step of proximo and anterior; sentido is 1 to go forward and -1 to go back, by one
+     * month from day 1 of the cursor in month view or by one day from the selected date in day
+     * view.
+     */
+    private void navegar(int sentido) {
         if (verMeses) {
             calendar.set(Calendar.DATE, 1);
-            calendar.add(Calendar.MONTH, 1);
-            model.setSelectedDate(calendar.getTime());
-            model.refresh();
+            calendar.add(Calendar.MONTH, sentido);
         } else {
             calendar.setTime(model.getSelectedDate());
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            model.setSelectedDate(calendar.getTime());
-            model.refresh();
-        }
-    }
-
-    /**
-     * Mirror of proximo: one month back from day 1 of the cursor, or one day back from the
-     * selected date in day view.
-     */
-    public void anterior(ActionEvent e) {
-        if (verMeses) {
-            calendar.set(Calendar.DATE, 1);
-            calendar.add(Calendar.MONTH, -1);
-            model.setSelectedDate(calendar.getTime());
-            model.refresh();
-        } else {
-            calendar.setTime(model.getSelectedDate());
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            model.setSelectedDate(calendar.getTime());
-            model.refresh();
-        }
+            calendar.add(Calendar.DAY_OF_MONTH, sentido);
+        }
+        model.setSelectedDate(calendar.getTime());
+        model.refresh();
     }
     //##########################################################################
 
@@ -354,18 +351,15 @@
                     agendaVisita.getProbabilidadeVenda() == null ? "" : agendaVisita.getProbabilidadeVenda().getNome());
             // carregando ocorrências. Apenas as que estão marcadas no cadastro de agenda de vendedor
             ocorrencias = new ArrayList<OcorrenciaProspecto>();
-            // Without a linked prospect the occurrence list stays empty; both branches go to the
-            // visit page.
+            // Without a linked prospect the occurrence list stays empty.
             if (agendaVisita.getAgendaProspecto() != null) {
                 for (OcorrenciaProspecto o : agendaVisita.getAgendaProspecto().getOcorrencias()) {
                     if (o.isMostrarHistoricoVendedor()) {
                         ocorrencias.add(o);
                     }
                 }
-                return "visita";
-            } else {
-                return "visita";
-            }
+            }
+            return "visita";
         } catch (Exception exe) {
             FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
             return null;
@@ -397,11 +391,7 @@
 
             // In month view the hour comes from the current clock; in day view it comes from the
             // time of the clicked date itself.
-            if (verMeses) {
-                agendaVisita.setHoraProximoContato(sdf.format(data));
-            } else {
-                agendaVisita.setHoraProximoContato(sdf.format(dataVisita));
-            }
+            agendaVisita.setHoraProximoContato(sdf.format(verMeses ? data : dataVisita));
 
             // The salesperson menu is preselected with the logged user's name, while status and
             // probability start with no preselection.
@@ -428,18 +418,20 @@
             agendaVisita.setVendedor(selectOneVendedor.getObject());
             agendaVisita.setStatusAgenda(selectOneStatusAgenda.getObject());
             agendaVisita.setProbabilidadeVenda(selectOneProbabilidadeVenda.getObject());
+            // A new visit gets a fresh entry and appears in the schedule without a new query; an
+            // edited visit reuses the selected entry so its existing box is updated instead of a
+            // second one being added, and that entry leaves the model's sorted set before its time
+            // changes.
+            DefaultScheduleEntry entrada;
             if (inclusao) {
                 agendaVisitaDao.cadastrar(agendaVisita);
-                // A new visit gets a fresh entry, and it appears in the schedule without a new
-                // query.
-                mostrarCompromisso(new DefaultScheduleEntry(), agendaVisita);
+                entrada = new DefaultScheduleEntry();
             } else {
                 agendaVisitaDao.alterar(agendaVisita);
-                // Reuses the selected entry so the edited visit updates its existing box instead
-                // of adding a second one. It leaves the model's sorted set before its time changes.
-                model.removeEntry(model.getSelectedEntry());
-                mostrarCompromisso((DefaultScheduleEntry) model.getSelectedEntry(), agendaVisita);
-            }
+                entrada = (DefaultScheduleEntry) model.getSelectedEntry();
+                model.removeEntry(entrada);
+            }
+            mostrarCompromisso(entrada, agendaVisita);
             // atualizando dados do cliente correspondente ao CNPJ da visita
             if (ConfiguracaoDao.getInstance().isAtualizarDadosClienteAgendaVisita() && agendaVisita.getCnpj().trim().length() > 0) {
                 ClienteDao clienteDao = new ClienteDao();
